The search screen has no way to start over. Once a query is submitted, its matches, the no-match line and the YouTube button stay on screen until another query is submitted; emptying the field by hand leaves the old results in place. I want a Clear control in the screen's header row. It should appear whenever the field holds text or a query has been submitted. Pressing it should empty the field and return the screen to how it looked before the first search. A search still running at that moment must not bring its results back.

Today searchScreen keeps three remembered states: query for the typed text, submitted for the last submitted query, and results for its answer. Only onSubmit writes submitted and results. It stores the trimmed query, sets results to null and calls searchTracks. Nothing ever sets submitted back to null. After the first submit the replace group keyed -1151860002 stays active for the life of the screen, drawing the rows, perhaps the no-match line, and the YouTube button. If a user deletes the text in the field, query becomes "" but submitted is still, say, "ab", and the list of "ab" matches stays under an empty field. The only exits are Back or another submit. That is the gap.

The fix is a clear action that writes all three states at once: query to "", submitted to null, results to null. I define it as a k4.a_2 lambda next to onSubmit. That is the type showTextField already accepts for onSearch, and the no-argument lambdas this file passes to layout.Layouts.button return Unit.INSTANCE the same way. All three states are MutableValue objects with setValue, already used on submitted and results, so query can be reset the same way. The field reads query.getValue() and writes through TextStateSetter on the same object, so it should show the empty text on the next composition.

Where the button goes follows from when it is useful. The result area only exists when q != null, but the field can hold typed text before any submit, and clearing that is also reasonable. So the button belongs in the header row next to the "Search" title. It should show only when ((String) query.getValue()) is non-empty or submitted is non-null. I treat whitespace-only text as something to clear, because it is still text in the field. A button that appears and disappears is conditional content, so I wrap it in a replace group whose key depends on the condition, -1151860003 when clearable and -1151860004 otherwise. This copies the pattern the result area already uses with -1151860001 and -1151860002. The button is a plain layout.Layouts.button with a text child "Clear", built like the Back button.

I considered putting Clear inside the q != null block beside the YouTube button. That needs no new group, but it would leave typed, unsubmitted text without a one-tap clear. It would also put the control among the results instead of with the input it resets. I also ruled out changing QueryClearAction so that blank submits reset the screen. That class gets onSubmit, and the onSubmit comment promises it receives a trimmed, never blank query. Bending that contract would change what existing submits do.

The tricky case is a search still in flight when Clear is pressed. resumeWith already drops any answer whose q is not equal to submitted.getValue(). After a clear, submitted is null, so q.equals(null) is false and the late answer is ignored. The result area stays gone. No new guard is needed, but the comment explaining the drop mentions only a newer submit, so I extend it to cover the clear case. The synchronous branch, where searchTracks returns a value instead of COROUTINE_SUSPENDED, runs entirely inside onSubmit before any click can come in, so Clear cannot interleave with it.

Take an example. Type "ab", submit, and suppose searchTracks answers with two tracks. Today: submitted is "ab", results has two entries, the screen shows two rows and the YouTube button. Emptying the field by hand gives query "", but the two rows and the button remain. With the change: the header shows Clear because submitted is "ab". Pressing it gives query "", submitted null and results null. The column takes the -1151860001 group and draws nothing below the field, and the header takes -1151860004 with no button, the same as a fresh screen.

A second example covers the race. Type "abc" and submit. Before the answer arrives, press Clear. Today there is nothing to press, and the answer lands in results and shows. With the change, submitted is null when resumeWith runs, the check fails, and results stays null. Submitting "abc" again afterwards starts a new search and behaves as before.

Nothing else in the file has to change for callers. showText and showTextField keep their signatures. The caller that does searchScreen(navController, composer, 0) keeps that call. The order of the three remembered slots stays the same, which matters because remembered reads them positionally from the composer. The new replace group sits inside the row's content lambda after showText, so it does not shift the slots at the top of searchScreen. The header comment of the file and the searchScreen javadoc both describe what the screen draws, so both gain a sentence about Clear to stay true.

A test should pin down a few behaviours. Clear is absent on a fresh screen. It appears as soon as the field holds any text, and again after a submit even if the field is then emptied. Pressing it leaves query "", submitted null and results null, with no result rows, no no-match line and no YouTube button. For the race case, a fake searchTracks that suspends and is resumed after Clear must leave results null.

One more thing to check: after Clear, the header's conditional group and the result group both switch keys in the same composition. Both are balanced by their own endGroup(false), so the composer should simply discard the old groups' slots, including the per-track movable groups keyed by track.id inside the old result group.

@@ -4,6 +4,8 @@
  * and its results. A submit stores the query, clears the results and starts a library search whose
  * answer lands in the results state. The column then draws nothing until a query is submitted;
  * after that it draws the matches, a no-match line when the list is empty, and a YouTube button.
+ * A Clear button in the header row, shown while there is typed text or a submitted query, empties
+ * the field and drops the submitted query and its results, returning the screen to its start.
  */
 package text;
 
@@ -54,6 +56,8 @@
     /**
      * The search route: the query field; a submitted query lists the library's songs matching it
      * (prefix search; a tap plays the results from that song) and offers "Search YouTube for" it.
+     * The header's Clear button, present while the field holds text or a query is submitted, resets
+     * the field, the submitted query and the results together.
      */
     public static final void searchScreen(C2.G_2 nav, N.r_2 composer, int changed) {
         app.ui.library.LibraryViewModel viewModel = (app.ui.library.LibraryViewModel) support.RangeOperations.viewModel(app.ui.library.LibraryViewModel.class, composer);
@@ -81,7 +85,8 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     // A search that finishes after a newer one was submitted is dropped. For
                     // example, submit "ab" then "abc": if "ab" answers last, submitted is "abc",
-                    // so the "ab" list is ignored.
+                    // so the "ab" list is ignored. The same holds after Clear: submitted is null
+                    // then, so no answer of an earlier search brings back a result area.
                     if (q.equals(submitted.getValue())) {
                         results.setValue(result);
                     }
@@ -95,6 +100,15 @@
             }
             return Unit.INSTANCE;
         };
+        // Resets the screen to its state before any submit: an empty field and no result area.
+        // A search still running at that moment answers into nothing, since its query no longer
+        // equals submitted.
+        k4.a_2 onClear = () -> {
+            query.setValue("");
+            submitted.setValue(null);
+            results.setValue(null);
+            return Unit.INSTANCE;
+        };
         layout.Layouts.column(null, (k4.f_2) (scope, c, i) -> {
             N.r_2 column = (N.r_2) c;
             layout.Layouts.row(null, (k4.f_2) (s, c2, i2) -> {
@@ -106,6 +120,18 @@
                     return Unit.INSTANCE;
                 }, (runtime.UiComposer) c2);
                 showText("Search", (N.r_2) c2, 0);
+                N.r_2 header = (N.r_2) c2;
+                // Clear appears only when there is something to reset. The two keys give the
+                // header a different group with the button than without it.
+                boolean clearable = !((String) query.getValue()).isEmpty() || submitted.getValue() != null;
+                header.startReplaceGroup(clearable ? -1151860003 : -1151860004);
+                if (clearable) {
+                    layout.Layouts.button(onClear, true, null, (k4.e_2) (c3, i3) -> {
+                        layout.Layouts.text("Clear", null, (runtime.UiComposer) c3);
+                        return Unit.INSTANCE;
+                    }, (runtime.UiComposer) c2);
+                }
+                header.endGroup(false);
                 return Unit.INSTANCE;
             }, column);
             // QueryClearAction is given onSubmit, so every submit from the field passes its trim
